A location's coordinates can only be read out as decimal degrees, for example "55.7522, 37.6156". Many maps, navigators and printed directions use degrees, minutes and seconds with a hemisphere letter, and a screen that wants that notation has to do the conversion itself. Let callers choose between the two notations when they ask a location for its coordinates text. Rounding must never produce 60 seconds or 60 minutes. The text must not depend on the device locale, and locations without usable coordinates must still give an empty string. Existing callers must keep getting the decimal text they get today.

getCoords is the place where an ExtendedLocation turns its lat and lng into text. It takes no arguments and always uses FORMAT_COORDS, which is "%.4f, %.4f", so the only notation available is decimal degrees with four digits after the dot. A caller who wants degrees, minutes and seconds has to read lat and lng and work the text out separately, and then also has to repeat the checks that getCoords makes before it formats anything.

Those checks are the main reason to keep the new notation inside this class. getCoords returns an empty string when isDefault is true, meaning both axes are exactly 0.0, or when isEmpty() is true, meaning either axis is NaN. A conversion written in a screen could easily forget one of them and show a point at zero degrees, or a nonsense value, for a place that was never set. With both notations behind one guard, that rule cannot differ between them.

I add a nested enum, CoordsFormat, with the values DECIMAL and DEGREES_MINUTES_SECONDS, and a getCoords variant that takes one. The existing getCoords() stays and delegates with DECIMAL. A Boolean parameter would be shorter, but getCoords(true) says nothing at the call site. A separate method for the second notation would work too, but it would need its own copy of the guard or one more shared helper.

I also consider a single function with a default argument. The program has Java callers of this class, such as MapFragment, which builds a location from a latitude and a longitude, and Java does not see Kotlin default arguments without an extra annotation. Two explicit functions give both languages the same two calls, and the signature without arguments stays exactly as it is.

The decimal branch keeps the same String.format call with Locale.ENGLISH, FORMAT_COORDS, lat and lng. For lat 55.75222 and lng 37.61556 the present code returns "55.7522, 37.6156", and getCoords() returns the same string afterwards. I leave FORMAT_COORDS where it is, as an instance property. Gson works on instance fields, so moving it could change the JSON written for a location, and this feature has no need to touch that. Only its comment changes, to say which notation it serves.

The new notation needs a decision on precision. Four decimals of a degree are a step of about 11 metres of latitude. Whole seconds would be a step of about 31 metres, so the same place would come out noticeably coarser just because of the notation. Tenths of a second are a step of about 3 metres, which is at least as fine as the decimal text, so I use one digit after the dot in the seconds.

Rounding is where this conversion usually goes wrong. The obvious method truncates the degrees, truncates the minutes and lets the formatter round the remaining seconds. For 54.99999 that leaves 54 degrees, 59 minutes and about 59.96 seconds, and the formatter rounds the last part to 60.0. The result reads 54°59'60.0", which is not a valid reading.

I avoid this by rounding once, before splitting. The absolute value is multiplied by 36000, the number of tenths of a second in a degree, and rounded to a Long. Everything after that is integer division and remainder. For 54.99999 the product is 1979999.64, which rounds to 1980000, and that splits into exactly 55 degrees, 0 minutes and 0.0 seconds. A remainder below 600 tenths can never print as 60 seconds, and the minutes cannot reach 60 for the same reason.

For the ordinary example, 55.75222 becomes 2007080 tenths, which is 55 degrees, 45 minutes and 8.0 seconds, and 37.61556 becomes 1354160 tenths, which is 37 degrees, 36 minutes and 56.0 seconds. The new call with DEGREES_MINUTES_SECONDS therefore returns 55°45'08.0"N, 37°36'56.0"E. Minutes and seconds are padded to two digits, and latitude still comes first, with the same comma and space between the axes as in the decimal text.

Negative coordinates need care because the sign moves into a letter. The split works on the absolute value, so the integer remainders are never negative, and the letter comes from the sign of the original value. Latitude -33.85678 with longitude 151.2153 gives "-33.8568, 151.2153" in decimal form and 33°51'24.4"S, 151°12'55.1"E in the new one. An axis that is exactly zero takes N or E. This matters because a location with only one zero axis is not isDefault: lat 0.0 with lng 37.61556 is a real point on the equator and has to be formatted.

The locale matters here even though the new pattern contains no floating-point conversion. Some locales replace the digits that %d prints, so I pass Locale.ENGLISH to this String.format call as well. The dot between seconds and tenths is a literal character in the pattern, so it does not depend on a locale either way.

None of the additions carries state. The pattern and the two divisors are private constants in the companion, which are static, and the enum is only a parameter type. The primary constructor is untouched, so what Gson and Parcel carry for a location does not change. The header comment ties getCoords to the default and empty checks, so I extend it to say that this holds for both notations.

A test should pin that getCoords() and getCoords(CoordsFormat.DECIMAL) agree on the first example, and that DEGREES_MINUTES_SECONDS gives the strings above for the northern and southern points. It should cover 54.99999 for the carry, a location with one zero axis, and both 0,0 and a NaN axis giving an empty string in each notation. Running the same assertions under a default locale with a decimal comma, and one with non-Latin digits, would guard the locale choice.

@@ -2,8 +2,8 @@
  * Holds a place as coordinates plus optional descriptions, address details and a GeoType, and is
  * carried both by Gson, under the KEY_ names, and by Parcel. Coordinates of exactly 0,0 count as
  * default and NaN coordinates count as empty. getCoords and the isValid extension both rely on
- * those two checks. DEFAULT_INSTANCE supplies the empty descriptions that normalizeDescriptions
- * copies in.
+ * those two checks, and getCoords does so for every CoordsFormat. DEFAULT_INSTANCE supplies the
+ * empty descriptions that normalizeDescriptions copies in.
  */
 package com.selmetec.youla.location.common.data.model
 
@@ -74,10 +74,23 @@
 		const val KEY_MANUAL_ADDRESS = "manual_address"
 		const val KEY_GEO_TYPE = "geo_type"
 		const val INTENT_KEY = "extended_location_intent_key"
+
+		/**
+		 * One axis as degrees, minutes, whole seconds, tenths of a second and hemisphere letter:
+		 * 55, 45, 8, 0 and 'N' format as 55°45'08.0"N.
+		 */
+		private const val FORMAT_AXIS_DMS = "%d°%02d'%02d.%d\"%s"
+
+		/**
+		 * Tenths of a second in one degree and in one minute of arc.
+		 */
+		private const val TENTHS_PER_DEGREE = 36000L
+		private const val TENTHS_PER_MINUTE = 600L
     }
 
     /**
-     * Four decimals per axis: lat 55.75222 and lng 37.61556 format as "55.7522, 37.6156".
+     * Pattern of CoordsFormat.DECIMAL, with four decimals per axis: lat 55.75222 and lng 37.61556
+     * format as "55.7522, 37.6156".
      */
     private val FORMAT_COORDS = "%.4f, %.4f"
 
@@ -92,13 +105,24 @@
 
 	constructor(location: Location) : this(lat = location.lat, lng = location.lng, geoType = location.geoType)
 
+	/**
+	 * Returns the coordinates as decimal degrees, the same text as CoordsFormat.DECIMAL gives.
+	 */
 	fun getCoords(): String {
-		// Either 0,0 or a NaN axis yields an empty string instead of numbers.
-		return if (isDefault || isEmpty()) {
-			""
-		} else {
+		return getCoords(CoordsFormat.DECIMAL)
+	}
+
+	/**
+	 * Returns latitude and longitude, in that order, written in the given notation.
+	 */
+	fun getCoords(format: CoordsFormat): String {
+		// Either 0,0 or a NaN axis yields an empty string instead of numbers in every notation.
+		if (isDefault || isEmpty()) return ""
+		return when (format) {
 			// Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-			String.format(Locale.ENGLISH, FORMAT_COORDS, lat, lng)
+			CoordsFormat.DECIMAL -> String.format(Locale.ENGLISH, FORMAT_COORDS, lat, lng)
+			CoordsFormat.DEGREES_MINUTES_SECONDS ->
+				formatAxisDms(lat, 'N', 'S') + ", " + formatAxisDms(lng, 'E', 'W')
 		}
 	}
 
@@ -107,6 +131,30 @@
 
 	fun isEmpty(): Boolean {
 		return java.lang.Double.isNaN(lat) || java.lang.Double.isNaN(lng)
+	}
+
+	/**
+	 * Writes one axis in degrees, minutes and seconds. The sign is expressed only by the
+	 * hemisphere letter, and an axis of exactly zero takes the positive one.
+	 */
+	private fun formatAxisDms(value: Double, positive: Char, negative: Char): String {
+		// The axis is rounded once, before it is split, so that 54.99999 carries over to
+		// 55°00'00.0" instead of ending in 60 seconds.
+		val tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE)
+		val degrees = tenths / TENTHS_PER_DEGREE
+		val minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+		val secondTenths = tenths % TENTHS_PER_MINUTE
+		val hemisphere = if (value < 0) negative else positive
+		// Locale.ENGLISH also keeps the digits Latin whatever the device locale is.
+		return String.format(
+			Locale.ENGLISH,
+			FORMAT_AXIS_DMS,
+			degrees,
+			minutes,
+			secondTenths / 10,
+			secondTenths % 10,
+			hemisphere
+		)
 	}
 
 	val isNeedUpdateDescription: Boolean
@@ -133,4 +181,20 @@
 	fun copy(newDetails: AddressDetails): ExtendedLocation {
 		return copy(details = newDetails)
 	}
+
+	/**
+	 * Notations in which getCoords can write the coordinates.
+	 */
+	enum class CoordsFormat {
+		/**
+		 * Signed decimal degrees, such as "55.7522, 37.6156".
+		 */
+		DECIMAL,
+
+		/**
+		 * Degrees, minutes and seconds with a hemisphere letter, such as
+		 * 55°45'08.0"N, 37°36'56.0"E.
+		 */
+		DEGREES_MINUTES_SECONDS
+	}
 }
